The launcher only shows screens an app reaches by itself. It starts one activity, prints its visible texts, takes a screenshot, and follows whatever that screen starts on its own. There is no way to get past a screen that waits for a user, such as a login button, a tab or a list row. Anything behind such a screen cannot be seen without writing a throwaway test.

I want to pass a list of visible labels on the command line. Each label should be tapped, in order, on the first screen that shows it. After every tap the launcher should print the screen and save a screenshot. Screens started by a tap should be followed like any other start.

Today `launch()` builds one intent from the system properties and puts it in a queue. It then works through at most eight intents. Each intent that names an existing Activity is built with `setup()`, given time by `settle()`, dumped with `printTexts` and shot with `screenshot(activity, n)`. Afterwards the starts recorded on the activity and on the application are drained into the queue. The only inputs are the component, the data link and string or boolean extras. Nothing is ever done to a screen once it is shown. A splash that forwards on a timer is followed, but a screen that waits for a click ends the chain. The launcher cannot show what lies one tap further.

The user-facing shape follows the existing properties. One more property, `launch.click`, holds a comma-separated list of labels, the same way `launch.extras` holds comma-separated pairs. A label is a text, and that is also what `printTexts` prints. Someone can copy a line from one run's output into the next run's property. I will parse it into a `Deque<String>` next to the extras. Empty entries are skipped, so the default empty property and stray commas give no taps. As with the extras, a label cannot itself contain a comma. I will say that in a comment rather than invent an escape syntax.

The main question is which screen gets which label. Asking for a screen index next to each label would be fragile, because the index depends on how many intents happen to be started. I prefer a running queue of labels shared across the whole chain. After a screen is printed and shot, the label at the head is tapped if this screen shows it. Then the next label is tried, and so on. The first label the screen does not show stays at the head for a later screen. So "Login,Settings" taps Login on the first screen. If Login starts another activity, Settings is tried on that one.

The second rule follows from the way Robolectric runs here. The old activity object stays alive and fully drawn after it starts another one. A later label that the old screen also shows would then be tapped there instead of on the new screen. So tapping on a screen stops as soon as `shadowOf(activity)` or `shadowOf(app)` holds a pending start. I check for this with `peekNextStartedActivity()`, which does not consume the start. The existing drain loops still see it and queue it exactly as before. Tapping also stops once the activity `isFinishing()`. A screen that starts something during `setup()`, like a forwarding splash, therefore gets no taps at all. I think that is right, because its successor is what the user would actually see.

Finding the view is a depth-first walk in the same order as `printTexts`. It applies the same `isShown()` pruning, so only labels that were printed can be found. A match needs a TextView whose `getText().toString()` equals the label exactly. I do not use a contains or case-insensitive match, because a short label like "OK" would then hit unrelated texts. When several views carry the same text, the first one in print order wins, which the comment on the finder states.

The matched TextView is often not the clickable thing. It is usually a label inside a row or a custom button whose parent holds the listener. So the tap goes to the nearest clickable view at or above the match, walking `getParent()` while it is still a View. The decor's parent is not a View, so the walk ends there. If nothing on the way is clickable, the label itself gets the tap. `performClick()` returns whether a listener handled it. I put that into the printed line as "(nothing handled it)", so a tap that did nothing is visible and not silently mistaken for a success.

After each tap I call `settle()` again. Taps usually post work or start background requests against the server stand-in, just as creating an activity does. Then the screen is printed under a header line naming the label and the activity class, and it is shot again. I do not use Robolectric's stricter checked click helper. It throws for views that are disabled or not shown, and this launcher is an exploration tool that should report the result and go on.

The screenshot names have to change. `screenshot(activity, n)` currently builds `n + "-" + simpleName + ".png"`, and two shots of the same screen would overwrite each other. I will let `screenshot` take the base name instead of the step. The normal call passes exactly `n + "-" + activity.getClass().getSimpleName()`, so the first screen's file is still 0-SplashActivity.png under the default property. Shots after taps use `n + "t" + k + "-" + simpleName`, where k counts taps on that screen from 1.

The existing comment promises that names sort in launch order, so I checked that the ordering still holds. "0-SplashActivity.png" and "0t1-SplashActivity.png" first differ at the second character. There '-' sorts before 't', so the plain shot comes first. "0t1-…" comes before "1-…" because '0' sorts before '1'. Taps on screen n happen after its own shot and before screen n+1 is built, so that is also the real order. The one break is "0t10" sorting before "0t2". The comment will say the order holds for fewer than ten taps on a screen, just as it already relies on n staying below eight.

Taps do not take a step of the eight-intent budget. `n` still counts only intents taken, so the chain limit means what the loop comment says. The tap count is naturally bounded by the number of labels given. I will add a sentence to that comment so nobody wonders whether taps use up steps.

The drain comment needs one change too. Starts recorded by taps are drained into the queue by the same two loops, because the tap helper runs before them. I will say so in the comment.

Labels can be left over when no screen showed them or the eight-step limit ended the chain. Today they would simply vanish. After the loop I will print "== not tapped: " with the remaining deque, so a typo in a label is obvious from the output. The deque's default string form is enough for that.

Two examples with `-Dlaunch.click=Sign in,Sign in` and a first screen showing a "Sign in" button that starts another activity. Today the property is ignored, only 0-SplashActivity.png is written, and nothing beyond the first screen is printed unless the screen forwards on its own. With the feature, the first screen is printed and shot, and "Sign in" is tapped. A start is then pending, so the second label stays. The drain queues the started activity as step 1, and the second "Sign in" is tried there. If that screen has no such text, the run ends with "== not tapped: [Sign in]". With `-Dlaunch.click=` left empty, the deque stays empty, the helper returns at once, and output and file names are the same as today.

A manual check should pin down a few things. The default run still produces 0-SplashActivity.png. A label inside a clickable row reaches the row's listener. A tap that starts an activity stops further taps on that screen and queues the new one. A misspelt label is reported at the end. I will also extend the class comment with the new property and its rules, and say that the screen is printed and shot again after every tap.

@@ -33,8 +33,11 @@
  * "am start" would: -Dlaunch.activity (a class name; ".x.Y" is taken in the app's package; SplashActivity
  * by default), -Dlaunch.data (the intent's link), -Dlaunch.extras=k=v,k2=v2 (string extras; true and
  * false are booleans), -Dlaunch.wait (ms to let it run, 3000),
- * -Dlaunch.port (0 = any free), -Dlaunch.out (screenshot folder, target/launch). It prints the
- * visible texts of the screen and of each activity started from it, and writes a PNG of each.
+ * -Dlaunch.port (0 = any free), -Dlaunch.out (screenshot folder, target/launch),
+ * -Dlaunch.click=Label,Label2 (texts to tap in order: each is tapped on the first screen that shows it,
+ * once that screen is printed; tapping on a screen stops once it has started an activity). It prints the
+ * visible texts of the screen and of each activity started from it, and writes a PNG of each, and
+ * prints and shoots the screen again after every tap.
  * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,16 @@
                 else if (eq > 0)
                     intent.putExtra(pair.substring(0, eq), value);
             }
+            Deque<String> clicks = new ArrayDeque<>();
+            // Labels are taken in order; empty entries (an empty property, or ",,") are skipped, so
+            // a label cannot itself contain a comma.
+            for (String label : System.getProperty("launch.click", "").split(","))
+                if (!label.isEmpty())
+                    clicks.add(label);
             Deque<Intent> intents = new ArrayDeque<>();
             intents.add(intent);
             // n counts every intent taken, including ones that are only printed, so a chain of
-            // starts stops after eight.
+            // starts stops after eight. Taps do not take a step.
             for (int n = 0; !intents.isEmpty() && n < 8; n++) {
                 Intent next = intents.poll();
                 String cls = next.getComponent() == null ? null : next.getComponent().getClassName();
@@ -88,16 +97,51 @@
                 settle();
                 System.out.println("== " + cls + " " + next.getExtras());
                 printTexts(activity.getWindow().getDecorView(), "  ");
-                screenshot(activity, n);
-                // Starts recorded on the activity and then on the application are drained into the
-                // queue; each is removed as it is read, so it is queued once.
+                screenshot(activity, n + "-" + activity.getClass().getSimpleName());
+                tapThrough(activity, app, clicks, n);
+                // Starts recorded on the activity and then on the application, including those made
+                // by taps, are drained into the queue; each is removed as it is read, so it is
+                // queued once.
                 for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
                     intents.add(started);
                 for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
                     intents.add(started);
             }
+            if (!clicks.isEmpty())
+                System.out.println("== not tapped: " + clicks);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Taps the labels at the head of clicks that this activity shows, in order, printing and
+     * shooting the screen after each. It stops at the first label the screen does not show (left for
+     * a later screen), when the activity is finishing, or once the activity or the application has
+     * recorded a start, since the label is then meant for the started screen.
+     */
+    private static void tapThrough(Activity activity, ZhiyueApplication app, Deque<String> clicks, int n) throws Exception {
+        for (int k = 1; !clicks.isEmpty(); k++) {
+            if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null
+                    || shadowOf(app).peekNextStartedActivity() != null)
+                return;
+            View found = findText(activity.getWindow().getDecorView(), clicks.peek());
+            if (found == null)
+                return;
+            String label = clicks.poll();
+            // The text is often a plain label inside a clickable row or button, so the tap goes to
+            // the nearest clickable view at or above it; with none, the label itself gets it.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            if (!target.isClickable())
+                target = found;
+            boolean handled = target.performClick();
+            settle();
+            System.out.println("== tapped \"" + label + "\" on " + activity.getClass().getName()
+                    + (handled ? "" : " (nothing handled it)"));
+            printTexts(activity.getWindow().getDecorView(), "  ");
+            screenshot(activity, n + "t" + k + "-" + activity.getClass().getSimpleName());
         }
     }
 
@@ -134,7 +178,26 @@
         }
     }
 
-    private static void screenshot(Activity activity, int n) throws Exception {
+    /**
+     * Finds the first shown TextView, in the order printTexts prints, whose text is exactly text;
+     * a hidden view and its subtree are skipped as they are when printing.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A decor that was never laid out has zero size, and createBitmap rejects a zero width or
         // height, so it is first measured and laid out to the display size.
@@ -148,9 +211,10 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("launch.out", "target/launch"));
         dir.mkdirs();
-        // File names begin with the queue step, for example 0-SplashActivity.png; since n stays
-        // below eight, they sort in launch order.
-        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        // File names begin with the queue step, for example 0-SplashActivity.png, and a tap's shot
+        // adds its count on that screen, as in 0t1-SplashActivity.png; since n stays below eight and
+        // '-' sorts before 't', they sort in launch order (for fewer than ten taps on a screen).
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
